When the window gets taller while the self-contact list is scrolled down, the list keeps its old scroll offset even though the new size allows less scrolling or none. The first rows stay cut off above the content area. If no scrolling is possible any more, no scrollbar is drawn to show why. If some scrolling remains, the thumb is drawn below the end of its track, over the area of the Back button. After any resize, the view should stay within the range the new window size allows, and the rows and scrollbar should line up straight away.

Two fields hold the scroll state. targetScroll is where the wheel last put the view, and smoothScroll trails it by a lerp every frame. Rows and toggle buttons are drawn at smoothScroll. The field comment promises that targetScroll is clamped to 0..getMaxScroll(). The only place that clamps it is mouseScrolled, right after applying a wheel step.

getMaxScroll depends on height through getContentBottom. The screen's height changes when the window is resized, and Minecraft then runs init again. init rebuilds the buttons but leaves both scroll fields alone. So a range that shrinks on resize leaves the stored offsets pointing past the new end, and the field comment is no longer true.

Here is a concrete case. At height 240 the list can scroll 67 pixels, so scrolling to the bottom leaves targetScroll and smoothScroll at 67. Resize to height 400. The visible band becomes 400 - 32 - 28 = 340 against a total of 247, so getMaxScroll returns 0. render still uses scroll 67. Row 0 lands at rowY -32 with rowBot 6, below contentTop 28, so it is skipped entirely. Row 1 starts at 8 and is half cut, and toggle 0 is hidden. Because maxScroll is 0, no scrollbar is drawn, and nothing shows that the view is offset. One wheel notch in either direction does snap it back, since mouseScrolled clamps to 0. But the user has no reason to try that.

A partial shrink is worse. Going from 240 to 280 gives a visible band of 220 and a maxScroll of 27. The thumb height is max(16, 220/247*220), which is 195, so the thumb can travel 25 pixels. With scroll still at 67, barY is 28 + (67/27)*25, which is 90. The thumb then runs from 90 to 285, past contentBottom at 248 and across the Back button at height - 26. Row layout also stays at the stale offset until the user scrolls.

My fix puts the clamping in one small private helper that brings targetScroll back into 0..getMaxScroll() using Mth.clamp, which fits since Mth is already in use for the lerp. With a flag, the helper also clamps smoothScroll. mouseScrolled calls it without the flag, so a wheel step still eases smoothly toward the new target. init calls it with the flag, so a resize snaps the drawn offset into range at once. Otherwise the rows would slide for several frames out of a position that no longer exists. During those frames the thumb would also be drawn outside its track, because scroll / maxScroll would exceed 1.

I also considered clamping both values at the top of every render. That would work, but it does range work on every frame to handle something that only happens when init runs. Snapping smoothScroll every frame would not fight the easing in the normal case, though. Resizing is exactly when the range changes, so init is the right place. Once both values start inside the range, the lerp between two in-range values keeps smoothScroll inside it too.

After the fix, the 240 to 400 case gives 0 for both values in init, so row 0 is drawn at rowY 35 again and toggle 0 is visible. The 240 to 280 case clamps both to 27. barY becomes 28 + 25 = 53, and the thumb ends exactly at 248. A wheel step behaves as before: targetScroll moves 18 pixels per notch and is bounded to the same range, and the event is still reported as handled. I update the field comment so it says the range holds after resizes as well, and the comment in mouseScrolled now refers to the shared helper.

A test should scroll to the bottom at one height and then run init at a larger height. It should assert that both offsets equal the new getMaxScroll(), covering both the case where that is 0 and the case where it is positive. It should also check that a wheel event after that leaves smoothScroll untouched while targetScroll stays within bounds.

@@ -30,7 +30,8 @@
 
     /**
      * targetScroll is where the wheel last put the view, clamped to 0..getMaxScroll();
-     * smoothScroll trails it and is the offset rows and buttons are actually drawn at.
+     * smoothScroll trails it and is the offset rows and buttons are actually drawn at. Both are
+     * pulled back into range whenever init runs, since a resize can shrink getMaxScroll().
      */
     private float targetScroll = 0f;
     private float smoothScroll = 0f;
@@ -121,6 +122,11 @@
     @Override
     protected void init() {
         super.init();
+
+        // init runs again when the window is resized, and a taller window can shrink the scroll
+        // range below the offset kept from before. Without this the first rows stay cut off, and
+        // with no scrollbar drawn once the range is 0 nothing shows that the view is offset.
+        clampScroll(true);
 
         int panelWidth = Math.min(500, width - 40);
         int panelX = (width - panelWidth) / 2;
@@ -166,6 +172,19 @@
         return Math.max(0, totalH - visible);
     }
 
+    /**
+     * Brings targetScroll back into 0..getMaxScroll(). With snapSmooth the drawn offset is clamped
+     * as well, so a resize that shrinks the range does not animate from a position that no longer
+     * exists or draw the scrollbar thumb past the end of its track.
+     */
+    private void clampScroll(boolean snapSmooth) {
+        int maxScroll = getMaxScroll();
+        targetScroll = Mth.clamp(targetScroll, 0f, (float) maxScroll);
+        if (snapSmooth) {
+            smoothScroll = Mth.clamp(smoothScroll, 0f, (float) maxScroll);
+        }
+    }
+
     private void repositionButtons() {
         int scroll  = (int) smoothScroll;
         int panelWidth = Math.min(500, width - 40);
@@ -187,10 +206,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel notch moves the target 18 pixels, downward for negative scrollY, then clamps
-        // it so the view never goes above the first row or past getMaxScroll(); the event is
-        // always reported as handled.
+        // it so the view never goes above the first row or past getMaxScroll(); smoothScroll is
+        // left to ease toward it. The event is always reported as handled.
         targetScroll = (float)(targetScroll - scrollY * 18.0);
-        targetScroll = Math.max(0, Math.min(targetScroll, getMaxScroll()));
+        clampScroll(false);
         return true;
     }
 
